The rewarded-ads popup shown every few games always offers its watch-ad button as if an ad were ready. When no rewarded ad has loaded yet, the button still looks active and every tap is reported to the listener, which then has nothing to show. The popup should be able to know whether an ad is available, both when it is created and later on. While no ad is available the button should look dimmed, be disabled, and its taps should not be reported. The popup should switch back as soon as an ad is ready. Existing callers must keep today's behaviour.

Today the popup holds three fixed values: the translation handler, the listener and the gem count. populateViewHolder wires two click handlers and sets the body text from "[[popup-scene.level-up-reward-subtitle]]" with the gem count as its argument. The positive button's handler logs and calls onButtonPressed, which forwards straight to listener.onBtnClicked(this). Nothing in the popup knows whether a rewarded ad can actually be played. The button is never touched apart from its click listener, so it always looks and behaves as enabled.

That is the gap. A rewarded ad loads asynchronously, so there are moments when the popup is on screen and nothing is ready to show. The user sees an inviting "watch" button, taps it, and the listener is told to play an ad it does not have. Each listener would have to handle that case on its own. The popup cannot show the user that the offer is not yet usable, because it has no state for it.

I want availability to be popup state. There is an initial value at construction and a setter for later changes. Binding reflects that state on the button. The existing three-argument constructor is what the end-of-game popup manager uses today, passing 5 gems. It has to keep working and keep today's behaviour, so it delegates to a new four-argument constructor with availability set to true. A caller that knows the ad is still loading can pass false, and a caller that learns of a change later calls setAdAvailable. I also add isAdAvailable so a listener can ask without keeping its own copy.

I considered adding a third method to the Listener interface, asking the listener each time whether an ad is ready. That would break every existing anonymous Listener, including the one in the popup manager, which implements exactly onBtnClicked and onClose. It would also put a question into an interface that today only reports taps. A push model through a setter keeps the interface unchanged and keeps the popup a passive reporter.

The harder part is updating views that are already on screen. populateViewHolder only runs when the adapter binds, and an availability change usually happens between binds. So the popup remembers the holder it was last bound to, in boundViewHolder. Holders get recycled, though. This view holder type is 13, and only this class returns it, but two instances of this popup could in principle share one recycled holder. To be safe the ViewHolder gains a boundPopup field that each bind sets to the popup being bound. setAdAvailable updates the remembered holder only if that holder's boundPopup is still this popup. Otherwise it just stores the flag, and the next bind picks it up. Either way the state is applied on every bind, so a recycled holder never keeps a stale enabled or dimmed look from an earlier popup.

Applying the state is a small private helper. It calls setEnabled(adAvailable) on the positive button and sets its alpha to 1f, or to a new DISABLED_BUTTON_ALPHA constant of 0.5f when no ad is available. Both calls are plain View methods, and GothamTextView is a text view subclass. No layout change or new resource id is needed, which matters because the same ids are shared with the sibling rewarded-ad popups. The close button stays untouched, because closing must always work.

A disabled view normally does not deliver clicks. Still, a tap can already be queued when the state flips, and a caller could re-enable the view from elsewhere. So onButtonPressed itself checks adAvailable. When it is false it logs and returns without calling the listener. The flag, not the view, decides what gets reported, and the header comment, which says the popup only reports taps, needs a clause that watch-ad taps are withheld while no ad is available.

Threading matters. setAdAvailable touches views directly, so it must be called on the main thread. Ad SDK callbacks are usually delivered there, but that is probably so rather than certain for every caller, so I document the requirement on the method instead of posting to a handler. Posting that way would need a main-thread handler that the popup does not otherwise hold.

Take the manager's current call, which passes the translation handler, a listener and 5. Today the body gets the subtitle translated with 5, the button is fully opaque and enabled, and a tap calls onBtnClicked. With the new lines the three-argument constructor sets adAvailable to true. The bind produces the same body text, setEnabled(true) and alpha 1f, and a tap is reported exactly as before. Nothing changes for that caller.

Now suppose a caller builds the popup with the four-argument constructor and false, and the ad loads two seconds after the popup appears. At bind the button is disabled at alpha 0.5, and any tap that gets through logs "No rewarded ad available, button click not reported" and reaches no listener. When the caller then calls setAdAvailable(true), boundViewHolder is this popup's holder and its boundPopup matches. The button becomes enabled at alpha 1f, and the next tap reaches onBtnClicked.

The edge cases follow from the bookkeeping. setAdAvailable before any bind only sets the flag, because boundViewHolder is null. After the holder has been rebound to a different popup, the boundPopup check fails, so this popup leaves the other popup's button alone. Calling setAdAvailable with the current value again just reapplies the same enabled state and alpha, which is harmless. The popup does keep a reference to its last holder, so a caller that keeps the popup in order to call setAdAvailable later also keeps that holder reachable.

A test should pin down several things. The three-argument constructor leaves the popup available and reports taps. A popup created unavailable reports no tap and binds a disabled button at the dimmed alpha. setAdAvailable on a bound popup updates the enabled state and alpha without a rebind. setAdAvailable on a popup whose holder now belongs to another instance does not touch that holder. The body text for a given gem count stays identical in all of these cases.

@@ -1,10 +1,13 @@
 /*
  * Shows a rewarded-ad popup whose body text states how many gems the reward gives, and reports
  * taps on its watch-ad and close buttons to a Listener. Construction fixes the translation
- * handler, listener and gem count. populateViewHolder attaches click handlers to the holder's
- * views and fills the body from a translation key with the gem count as an argument. The popup
- * only reports taps and never acts on them itself. The picasso field is filled by the inject
- * adapter, while binding uses the Picasso argument.
+ * handler, listener and gem count, and optionally whether a rewarded ad is ready to be shown.
+ * populateViewHolder attaches click handlers to the holder's views, fills the body from a
+ * translation key with the gem count as an argument and dims and disables the watch-ad button
+ * while no ad is available. setAdAvailable changes that state later and updates the holder this
+ * popup is currently bound to. The popup only reports taps and never acts on them itself; taps
+ * on the watch-ad button are not reported while no ad is available. The picasso field is filled
+ * by the inject adapter, while binding uses the Picasso argument.
  */
 package com.solvotec.ui.popupnotifications;
 
@@ -24,10 +27,24 @@
 
     private static final String LOGTAG = RewardedAdsEveryXGamesPopup.class.getSimpleName();
 
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
 
     private final Listener listener;
     private final TranslationHandler translationHandler;
     private final int numberOfGemsYouGetRewardedFor;
+
+    /**
+     * Whether a rewarded ad is ready to be shown. While false the watch-ad button is dimmed and
+     * disabled, and taps on it are not reported to the listener.
+     */
+    private boolean adAvailable;
+
+    /**
+     * The holder this popup was bound to last. A holder may be rebound to another popup, so it is
+     * only updated while its boundPopup still points at this popup.
+     */
+    private ViewHolder boundViewHolder;
 
     /**
      * Set by RewardedAdsEveryXGamesPopup$$InjectAdapter after construction, so it is null before
@@ -46,13 +63,30 @@
             TranslationHandler translationHandler,
             Listener listener,
             int numberOfGemsYouGetRewardedFor) {
+        this(translationHandler, listener, numberOfGemsYouGetRewardedFor, true);
+    }
+
+    /**
+     * @param adAvailable whether a rewarded ad is ready when the popup is first shown; the
+     *                    three-argument constructor assumes it is.
+     */
+    public RewardedAdsEveryXGamesPopup(
+            TranslationHandler translationHandler,
+            Listener listener,
+            int numberOfGemsYouGetRewardedFor,
+            boolean adAvailable) {
         this.listener = listener;
         this.translationHandler = translationHandler;
         this.numberOfGemsYouGetRewardedFor = numberOfGemsYouGetRewardedFor;
+        this.adAvailable = adAvailable;
     }
 
     @Override
     void populateViewHolder(Picasso picasso, ViewHolder viewHolder, int position) {
+        // Remember the holder so a later change of ad availability can reach the visible views.
+        viewHolder.boundPopup = this;
+        boundViewHolder = viewHolder;
+
         // Handlers are replaced on every bind, so a reused holder always reports to this popup.
         viewHolder.positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +107,9 @@
         // The gem count is passed with the level-up subtitle key, so the text follows the amount
         // given at construction.
         viewHolder.body.setText(translationHandler.translate("[[popup-scene.level-up-reward-subtitle]]",numberOfGemsYouGetRewardedFor));
+
+        // Applied on every bind, so a reused holder never keeps another popup's button state.
+        applyAdAvailability(viewHolder);
     }
 
     @Override
@@ -88,13 +125,39 @@
     }
 
     private void onButtonPressed() {
+        if (!adAvailable) {
+            Log.d(LOGTAG, "No rewarded ad available, button click not reported");
+            return;
+        }
         listener.onBtnClicked(this);
+    }
+
+    /**
+     * Changes whether a rewarded ad is ready. Must be called on the main thread; the holder this
+     * popup is bound to is updated at once, and later binds use the new state.
+     */
+    public void setAdAvailable(boolean adAvailable) {
+        this.adAvailable = adAvailable;
+        if (boundViewHolder != null && boundViewHolder.boundPopup == this) {
+            applyAdAvailability(boundViewHolder);
+        }
+    }
+
+    public boolean isAdAvailable() {
+        return adAvailable;
+    }
+
+    private void applyAdAvailability(ViewHolder viewHolder) {
+        viewHolder.positiveButton.setEnabled(adAvailable);
+        viewHolder.positiveButton.setAlpha(adAvailable ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         GothamTextView body;
         GothamTextView positiveButton;
         ImageView closeButton;
+        /** The popup this holder was bound to last; checked before a popup updates it later. */
+        RewardedAdsEveryXGamesPopup boundPopup;
 
         public ViewHolder(View itemView) {
             super(itemView);
